EventRouter takes any object as its target, and a target that doesn't fit the callback it is meant for goes unnoticed until that callback fires, when it fails with a ClassCastException far from the code that set it up. For channel messages, a wrong kind number has the same effect. Callers should be able to say, when creating a router, which callback it is for, and have an unsuitable target refused there with a message naming both types. They should also be able to ask an existing router whether it suits a callback. Existing two-argument construction must behave as it does today.

The class accepts a target typed as Any and an Int kind, and nothing ties either of them to the callback the router is going to serve. The header comment admits the consequence: a mismatch fails with ClassCastException when the method is called, not when the router is constructed. The pairing of target and use is known exactly where the router is created, yet the failure appears wherever the host happens to fire the callback. That is the gap I want to close.

Channel messages are the most awkward case, because two values have to agree rather than one. The comment on onMessage says any kind it does not list, for example 2, 21 or 27, falls to the else branch and is treated as a CommandHandler. A mistyped number therefore doesn't look like an unknown number. It looks like a target of the wrong type, and the stack trace points into onMessage instead of at the line that chose the number.

Take a View passed with kind 24. Today EventRouter(view, 24) constructs without complaint, and the first channel message ends in a ClassCastException. With the route stated, EventRouter(view, 24, Route.ON_MESSAGE) throws IllegalArgumentException straight away. Its text gives the class name of the view, the route ON_MESSAGE, the kind 24, and the full name of TaskHostApi as the type that is needed. The creator gets both halves of the mistake in one sentence.

A second example shows that I am not tightening the rules. With kind 21 and a CommandHandler as the target, the present behaviour is to go through the else branch, and the checked constructor accepts the pair because messageTargetType also answers CommandHandler for anything it doesn't list. With kind 21 and a View it refuses. Rejecting unlisted kinds outright is tempting, but the comment describes them as handled, so a check that refused them would contradict the dispatch it is supposed to predict.

I make this opt-in through a secondary constructor. Checking inside the two-argument constructor isn't possible in a meaningful way: the router implements many interfaces, and from target and kind alone it can't tell which of them the caller has in mind. A View with kind 0 is perfectly good for committed content and useless for messages. Only the caller knows, so the caller has to say it. The two-argument form stays exactly as declared, which also keeps any Java code that uses it compiling.

To name the use, I want an enum with one constant per override, called after the override itself: ON_MESSAGE, HANDLE, RUN and so on. Naming them after the interfaces reads less well, since a caller would have to work out which interface owns which method, and the names the class already uses for its methods are unambiguous. Nesting it as EventRouter.Route keeps it beside the only class it has meaning for.

An alternative is a typed factory per callback, so that a function for committed content takes a View and the compiler does the checking. It works for the overrides that always need one type, but not for messages, where the type depends on a number, unless there is a factory for each kind as well. That is a great deal of surface for a class whose point is to be one small stand-in. A single runtime check covers every case in the same way.

The required types live in two private functions. messageTargetType maps kind to the host API that onMessage casts to, and targetTypeFor maps a route to its type and defers to the first for ON_MESSAGE. I place them directly after onMessage, so that whoever adds a kind sees the table next to the dispatch. The two can still drift apart, so the comment on onMessage says that a new kind needs its type recorded there too.

I also think about holding the type as a property of each enum constant. That resolves every listed class as soon as the enum is first touched, which pulls in libraries that have nothing to do with the router being built. A when expression only evaluates the branch it takes, so checking a router for committed content resolves View and leaves the others alone. It also keeps the special case for messages out of the enum, where a null type would have to stand for "depends on kind".

The invoke override is an exception worth handling honestly. It casts the message, not the target, to PlayerListener, and never reads the target. There is no target that could be wrong for it, so Route.INVOKE maps to Any and always passes. Requiring a PlayerListener target there would refuse routers that work today. The check can't promise anything about the message that arrives later, and the comment on invoke says that any target is accepted for that reason.

The question form, suits, is public because one router may serve more than one callback, while the constructor takes only one route. Code that receives a router from somewhere else can ask about a second use before registering it, and gets a Boolean rather than an exception. It works the same for routers made with either constructor, since it looks only at the stored target and kind. The constructor itself is just require around suits, so the two can't disagree.

On initialisation order, the secondary constructor delegates to the primary one first, so target and kind are already stored when its body calls suits. The message lambda is evaluated only on failure, so a good router pays for one when lookup, or two for ON_MESSAGE, and one isInstance call. isInstance accepts subclasses and implementations just as a cast does, so a custom View subclass passes for ON_COMMIT_CONTENT.

The comments need some care. The header sentence about failing at call time remains true only for the two-argument constructor, so it has to say so and mention the alternative. The same goes for the remark on onMessage that a wrong kind shows up as a cast failure. The note on handle that kind is not consulted stays correct, because HANDLE maps to AnalyticsProxy whatever the number is.

A test should pin down four things. Each route accepts its own target type, with ON_MESSAGE run through every kind in the table plus one unlisted kind such as 21. A mismatch throws IllegalArgumentException whose text contains both class names. INVOKE accepts an arbitrary object. And the two-argument constructor still accepts a mismatched pair, with suits returning false for it. The message cases matter most, since they guard the table against drifting from the dispatch; the types in it should be compared once more with the casts in onMessage before this goes in.

@@ -3,9 +3,10 @@
  * object, so one class can stand in for many small handlers. Each instance pairs a target with a
  * kind. Every override casts the target to the type it needs, then forwards to a static handler or
  * calls a method on it. Only onMessage reads kind, to choose which host API answers a channel
- * message; the other overrides ignore it. A target that does not match the method invoked, or the
- * kind in onMessage, fails with ClassCastException when called, not when the router is
- * constructed.
+ * message; the other overrides ignore it. With the two-argument constructor, a target that does
+ * not match the method invoked, or the kind in onMessage, fails with ClassCastException when
+ * called, not when the router is constructed. Stating a Route at construction checks the target
+ * for that one method up front.
  */
 package unnamed
 
@@ -55,6 +56,13 @@
 import tasks.FailureListener
 import video.FrameTimingHelper
 
+/**
+ * Prefer the constructor that takes a [Route] when the router is created for one known callback:
+ * it refuses an unsuitable target at once. The two-argument constructor accepts any target.
+ *
+ * @param target the object that calls are forwarded to
+ * @param kind selects the host API in [onMessage]; every other method ignores it
+ */
 class EventRouter(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -74,9 +82,33 @@
     BasicMessageChannel.Reply<Any?> {
 
     /**
+     * Creates a router meant for the callback named by route, and checks that the target has the
+     * type this callback casts it to. Only that one callback is checked; use [suits] to ask about
+     * others.
+     *
+     * @throws IllegalArgumentException if the target does not suit the route
+     */
+    constructor(target: Any, kind: Int, route: Route) : this(target, kind) {
+        require(suits(route)) {
+            "${target.javaClass.name} does not suit $route with kind $kind, " +
+                "which needs ${targetTypeFor(route).name}"
+        }
+    }
+
+    /**
+     * Tells whether the stored target has the type that the callback named by route casts it to.
+     * For [Route.ON_MESSAGE] the answer also depends on kind.
+     */
+    fun suits(route: Route): Boolean {
+        return targetTypeFor(route).isInstance(target)
+    }
+
+    /**
      * Most branches pass message and reply unchanged to a static dispatcher, which then owns
      * decoding and replying. Any kind not listed, for example 2, 21 or 27, falls to the else
-     * branch and is treated as a CommandHandler, so a wrong kind shows up as a cast failure there.
+     * branch and is treated as a CommandHandler, so a wrong kind shows up as a cast failure there,
+     * unless the router was constructed with [Route.ON_MESSAGE] and the target was refused then.
+     * A kind added here needs its target type in messageTargetType as well.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -159,6 +191,55 @@
     }
 
     /**
+     * The type onMessage casts the target to for the stored kind. Kinds that are not listed need a
+     * CommandHandler, just as they do in the else branch of onMessage.
+     */
+    private fun messageTargetType(): Class<*> {
+        return when (kind) {
+            0 -> PluginHostApi::class.java
+            1 -> OptionsHostApi::class.java
+            11 -> Settings::class.java
+            12 -> _AnimationManager::class.java
+            13 -> _CameraManager::class.java
+            14 -> _MapRecorderMessenger::class.java
+            15 -> _MapboxMapsOptions::class.java
+            16 -> _MapboxOptions::class.java
+            17 -> _OfflineSwitch::class.java
+            18 -> _SnapshotterMessenger::class.java
+            19 -> _TileStore::class.java
+            20 -> _ViewportMessenger::class.java
+            22 -> io.flutter.plugins.firebase.core.d_2.a_2::class.java
+            24 -> TaskHostApi::class.java
+            25 -> ReplyMessages.ReplyHostApi::class.java
+            26 -> Messages.MessageHostApi::class.java
+            28 -> FlutterMessages.QueryHandler::class.java
+            else -> FlutterMessages.CommandHandler::class.java
+        }
+    }
+
+    /**
+     * The type the override named by route casts the target to. Only the branch taken is
+     * evaluated, so the classes of unrelated routes are not loaded by a check.
+     */
+    private fun targetTypeFor(route: Route): Class<*> {
+        return when (route) {
+            Route.ON_MESSAGE -> messageTargetType()
+            Route.HANDLE -> AnalyticsProxy::class.java
+            Route.ON_COMMIT_CONTENT -> View::class.java
+            Route.EXECUTE -> ContextScheduler::class.java
+            Route.CALL -> H_2::class.java
+            Route.ON_DISPLAY_CHANGED -> FrameTimingHelper::class.java
+            Route.REPLY -> FlutterMessages.StatusFlutterApi.Callback::class.java
+            // invoke never reads the target, so no target can be wrong for it.
+            Route.INVOKE -> Any::class.java
+            Route.ON_CONFIGURATION_CHANGED -> AFa1tSDK::class.java
+            Route.ON_FAILURE -> FailureReporter::class.java
+            Route.RUN -> SourceDataLoadedHandler::class.java
+            Route.STATUS_CHANGED -> MapboxHttpClient::class.java
+        }
+    }
+
+    /**
      * Kind is not consulted here; the provider is forwarded with the target as the proxy.
      */
     override fun handle(provider: DependencyProvider) {
@@ -220,7 +301,8 @@
     }
 
     /**
-     * The message, not the target, is used as the listener here; target is not read.
+     * The message, not the target, is used as the listener here; target is not read, so
+     * [Route.INVOKE] accepts any target and says nothing about the messages that will arrive.
      */
     override fun invoke(message: Any?) {
         (message as PlayerListener).onPlayerEvent()
@@ -241,4 +323,25 @@
     override fun statusChanged(p0: Boolean) {
         return MapboxHttpClient.e(target as MapboxHttpClient, p0)
     }
+
+    /**
+     * The callbacks a router can be created for, one for each override and named after it.
+     */
+    enum class Route {
+        /** The only route whose target type depends on kind. */
+        ON_MESSAGE,
+        HANDLE,
+        ON_COMMIT_CONTENT,
+        EXECUTE,
+        CALL,
+        ON_DISPLAY_CHANGED,
+        REPLY,
+
+        /** Suits every target, because the listener comes from the message. */
+        INVOKE,
+        ON_CONFIGURATION_CHANGED,
+        ON_FAILURE,
+        RUN,
+        STATUS_CHANGED,
+    }
 }
